Resuming an interrupted upload trusts whatever was saved for the file path. If the file at that path is replaced or edited between attempts, the next run reuses the old upload id and keeps appending parts that belong to different content. If the saved id survives but its token cannot be read back, the id is paired with whatever token the caller passed. Resume data should only be used when it is complete and still describes the same file. Anything else should be discarded so the upload starts fresh. Data saved by earlier versions should still resume.

Today `run` reads the upload id stored under "fc/" plus the path. When that id is non-empty, it tries to parse the token stored under "bo/" plus the path. The parsed token replaces the `token` field only if parsing succeeds. Either way the id is kept and handed to `Uploader.create`. The id and token are all the state there is, and they are keyed by nothing but the path. Nothing records what the file looked like when the upload began.

That leaves two real holes. The first is a changed file. Say a path names a 1000-byte file when an upload starts. The uploader reports an id and `onUploadIdSaved` stores it. The app is killed, and the user then saves a new 2000-byte recording to the same path. On the next attempt `run` finds the id, restores the token and resumes. The uploader continues a multipart session whose earlier parts came from bytes that no longer exist. The result is a corrupted object or a server-side rejection that costs a full round trip.

The second hole is half-valid data. The existing comment says so openly: a found id "can still be paired with the field's current token". The two values are written by separate `apply` calls, so one can land without the other. A token string that fails to parse is another way to get there. In either case the id came from one token's session and is now sent alongside a different token. It is very unlikely to be accepted.

What I want is a small fingerprint of the file, stored next to the id and the token, plus a stricter rule for when saved data counts as usable. The fingerprint is the file's length and last-modified time joined by a colon. `File.length()` and `File.lastModified()` are cheap and need nothing beyond the `java.io.File` the class already imports. A content hash would be stronger, but it would mean reading the whole file before every upload, possibly a large video, on the thread doing the work. For detecting a replaced or rewritten file, length plus modification time is the usual and adequate signal. The helper returns null when the path is empty or does not name a regular file, so there is never a meaningless "0:0" to compare against.

The new rule in `run` works like this. If the saved id is non-empty, the saved token must parse. The saved fingerprint must also equal the current one, unless no fingerprint was saved at all. When both hold, the restored token replaces the field and the id is used, exactly as now. When either fails, all resume data for the path is cleared, `uploadId` goes back to null and the field's token is used, so the upload starts over.

The "no saved fingerprint" case is honoured on purpose. Installs that already have an interrupted upload stored under "fc/" and "bo/" have no "fp/" entry. Treating those as stale would throw away resumable work on upgrade, for no reason the data itself gives. I am not touching the format of the two existing keys either. The fingerprint gets its own key, so anything else that reads "fc/" or "bo/" sees the same values as before.

Clearing needs a single place, because three spots now do it: stale data in `run`, `onSuccess`, and the 403 branch of `onFailure`. A private static helper calls `SPManager.removeUploadId` and `SPManager.removeToken`, as the listener does today. Those probably remove the "fc/" and "bo/" keys, though that still has to be checked against `SPManager`. The helper then removes "fp/" plus the path through the preferences editor. The nested listener is static, so it can call the outer class's private static helper directly. The non-403 failure branch keeps the data and still resets the cached "netease_pomelo_nos_lbs" entry; that branch does not change.

`onUploadIdSaved` changes from two separate edits to one editor that puts the id, the token string and the fingerprint and is applied once. A single `apply` makes the three keys land together, which closes the partial-write path behind the second hole. When the fingerprint is null, `putString` with a null value acts as a removal on an Android editor. Any older fingerprint for the path is then dropped rather than left behind to describe a different file.

The listener needs the fingerprint, so it gets a field and a constructor that takes one. `run` computes the fingerprint once, before deciding about resume, and passes the same value to the listener. The stored fingerprint therefore describes the file as it was when this upload started, which is the state the uploader read. The existing four-argument constructor stays and delegates with a null fingerprint. Other code in the package may construct the listener, and that keeps it compiling with the old behaviour of storing no fingerprint.

Callers do not change. `NosFacade` builds the task, assigns `task.token` and calls `run`, and that still works. One thing does shift. The field token used to matter only when no saved token existed. Now it is also used whenever saved data is found stale, so the field's comment needs mending. The comment above the lookup in `run` also describes the old pairing behaviour and has to be rewritten. The comment in `onFailure` should say the fingerprint is dropped along with the id and token.

Here is a concrete before and after. Suppose "fc/" holds "abc", "bo/" holds a parseable token and "fp/" holds "1000:T1", and the file is now 2000 bytes, modified at T2. Today `run` restores the token and passes "abc" to the uploader. With the new lines the current fingerprint is "2000:T2", which does not equal "1000:T1". All three keys are cleared, `uploadId` is null and the upload starts fresh with the caller's token.

Suppose instead "bo/" holds a string that `NosToken.parseTokenFromString` cannot parse. Today "abc" goes out with the caller's token. With the new lines the data is cleared and the upload starts fresh.

Some edge cases need care. An empty saved id is not treated as resume data, the same as before, and it is still passed through unchanged because the lookup only acts when the id is non-empty. If the file has disappeared, the current fingerprint is null, so any saved fingerprint mismatches and the data is cleared. The upload then fails on its own, as it would have anyway. If the caller never set `token` and the saved data is stale, `run` still dereferences a null token. That is the same outcome as today with no saved data, and this change is not the place to alter it.

A test should pin these cases: resuming when the fingerprint matches, starting fresh and clearing all three keys on a mismatch, still resuming legacy data that has no fingerprint, and clearing when the saved token does not parse. It should also check that `onUploadIdSaved` writes all three keys and that success and a 403 both remove the fingerprint as well as the id and token.

@@ -31,8 +31,9 @@
      */
     private final SPManager uploadClient;
     /**
-     * Must be set before run when no saved token exists for this path, because run reads it
-     * directly to build the target.
+     * Must be set before run when no usable saved token exists for this path, because run reads it
+     * directly to build the target. Saved data that is incomplete or describes a file that has
+     * since changed is discarded, and this token is used instead.
      */
     public NosToken token;
     private String filePath;
@@ -63,15 +64,22 @@
     public final void run() {
 
         // 判断是否有之前的upload信息，如果有则直接使用
-        String uploadId = null;
-        NosToken tkn;
-        // Reads the keys written by onUploadIdSaved. The saved token replaces the field only if
-        // the id is non-empty and the token string parses, so a found id can still be paired with
-        // the field's current token.
-        if (!TextUtils.isEmpty(uploadId = SPManager.getPreferences().getString("fc/" + this.filePath, null))) {
+        // Reads the keys written by onUploadIdSaved. A non-empty saved id is only reused when the
+        // saved token parses and the saved fingerprint (length and last-modified time) matches the
+        // file as it is now. Data saved without a fingerprint is still honoured. Anything else is
+        // stale: it is cleared and the upload starts fresh with the field's token.
+        String fingerprint = fingerprintOf(this.filePath);
+        String uploadId = SPManager.getPreferences().getString("fc/" + this.filePath, null);
+        if (!TextUtils.isEmpty(uploadId)) {
             String tokenString = SPManager.getPreferences().getString("bo/" + this.filePath, null);
-            if (((tkn = tokenString == null ? null : NosToken.parseTokenFromString(tokenString)) != null)) {
+            NosToken tkn = tokenString == null ? null : NosToken.parseTokenFromString(tokenString);
+            String savedFingerprint = SPManager.getPreferences().getString("fp/" + this.filePath, null);
+            boolean sameFile = savedFingerprint == null || savedFingerprint.equals(fingerprint);
+            if (tkn != null && sameFile) {
                 token = tkn;
+            } else {
+                clearResumeData(this.filePath);
+                uploadId = null;
             }
         }
 
@@ -112,11 +120,12 @@
         // bind upload listener (callback)
         try {
             // The listener receives this.token, which may be the restored one, so saved and
-            // reported data match what is actually uploaded.
+            // reported data match what is actually uploaded. It also receives the fingerprint taken
+            // before the upload started, which it stores alongside the id.
             uploader = Uploader.create(NosFacade.getNosComponent().getContext(), new File(filePath), this.uploadTarget,
                     uploadId,
                     uploadTarget,
-                    new TaskUploadListener(uploadClient, this.filePath, this.token, this.callback));
+                    new TaskUploadListener(uploadClient, this.filePath, this.token, fingerprint, this.callback));
             uploader.run();
         } catch (Exception e) {
             if (callback != null) {
@@ -128,6 +137,30 @@
     }
 
     /**
+     * 清除某个文件路径保存的断点续传信息（上传id、token及文件指纹）
+     */
+    private static void clearResumeData(String path) {
+        SPManager.removeUploadId(path);
+        SPManager.removeToken(path);
+        SPManager.getPreferences().edit().remove("fp/" + path).apply();
+    }
+
+    /**
+     * Describes the file's current content by its length and last-modified time, or returns null
+     * when the path is empty or does not name a regular file.
+     */
+    private static String fingerprintOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
      * 任务端上传监听类，处理了回调相关
      */
     final static class TaskUploadListener implements UploadListener {
@@ -135,20 +168,31 @@
         private String filePath;
         private UploadCallback callback;
         private NosToken token;
+        private String fingerprint;
 
         TaskUploadListener(SPManager client, String filePath, NosToken token, UploadCallback callback) {
+            this(client, filePath, token, null, callback);
+        }
+
+        TaskUploadListener(SPManager client, String filePath, NosToken token, String fingerprint,
+                           UploadCallback callback) {
             this.client = client;
             this.filePath = filePath;
             this.token = token;
+            this.fingerprint = fingerprint;
             this.callback = callback;
         }
 
         @Override
         public final void onUploadIdSaved(String uploadId) {
-            // Writes the same two keys that run reads on the next attempt; each edit is applied
-            // asynchronously.
-            SPManager.getPreferences().edit().putString("fc/" + this.filePath, uploadId).apply();
-            SPManager.getPreferences().edit().putString("bo/" + this.filePath, NosToken.saveTokenToString(this.token)).apply();
+            // Writes the keys that run reads on the next attempt in a single edit, applied
+            // asynchronously, so the id, the token and the fingerprint are stored together. A null
+            // fingerprint removes any older one instead of leaving it to describe another file.
+            SPManager.getPreferences().edit()
+                    .putString("fc/" + this.filePath, uploadId)
+                    .putString("bo/" + this.filePath, NosToken.saveTokenToString(this.token))
+                    .putString("fp/" + this.filePath, this.fingerprint)
+                    .apply();
         }
 
         @Override
@@ -161,8 +205,7 @@
         @Override
         public final void onSuccess(UploadResult result) {
             // Clears resume data so a later upload of the same path starts fresh.
-            SPManager.removeUploadId(this.filePath);
-            SPManager.removeToken(this.filePath);
+            clearResumeData(this.filePath);
             if (this.callback != null) {
                 // Reports the object name from the token, not from the result.
                 this.callback.onSuccess(result.payload, this.token.getObjectName());
@@ -174,11 +217,10 @@
             if (this.callback != null) {
                 this.callback.onFailure(result.payload, result.code, result.message);
             }
-            // A 403 drops the saved id and token so they are not reused. Other failures keep them
-            // for resuming and reset the cached "netease_pomelo_nos_lbs" entry to null.
+            // A 403 drops the saved id, token and fingerprint so they are not reused. Other failures
+            // keep them for resuming and reset the cached "netease_pomelo_nos_lbs" entry to null.
             if (result.code == 403) {
-                SPManager.removeUploadId(this.filePath);
-                SPManager.removeToken(this.filePath);
+                clearResumeData(this.filePath);
 
             } else {
                 LocalCache.put(NosFacade.getNosComponent().getContext(), "netease_pomelo_nos_lbs", null);
